The expense summary can count the same money more than once. Grouping depends on how an expense compares as equal, but the totals match categories ignoring case. So two records whose categories differ only in case, such as "Food" and "food", or two records that do not count as equal, can each become a group, and every such group carries the full category total. The picker then shows duplicate cards and the mailed summary adds up to more than was spent. The group order is also arbitrary. There should be exactly one group per category, ignoring case, in the order categories were first entered.

In onCreate the summary is built in two steps. First, the records in data are poured into a HashSet to "remove duplicate", and the set is copied into newArrayList. Second, for each entry of newArrayList, the code walks over all of data and sums every record whose category matches that entry's category with equalsIgnoreCase. Each entry of newArrayList becomes one aggregated Expense in finalList. That list backs the picker and feeds the "Summary of Records" section of the mail.

The two steps do not use the same rule. The set decides what counts as a duplicate through Expense's equals and hashCode, and the existing comment already admits that the result depends on them. The summing step decides membership by category alone, ignoring case. Suppose the set keeps two entries whose categories are equal ignoring case. Both entries then collect the same records. This happens with "Food" and "food". It happens with two "Food" records that differ in amount, if equality looks at more than the category. And it happens with any two records of the same category, if equality is probably identity. The result is two groups with the same total and the same count.

Take records Food 10, food 5.5 and Rent 100, and assume the set keeps all three. finalList gets Food 15.5 with count 2, food 15.5 with count 2, and Rent 100 with count 1. The mailed summary lists three groups whose amounts add up to 131, although only 115.5 was recorded. The group counts add up to 5, while "Total Records" says 3. The picker shows two cards for the same category. The order of those cards follows the hash buckets, not the order of entry.

This is a fault in the grouping itself, not in display or mailing. So the fix belongs where groups are chosen. The representatives of each group have to be picked with exactly the comparison the summing loop uses. Then no two representatives can match the same record, and every record matches exactly one representative, namely the first record of its category.

One option is to rely on Expense's equals and hashCode and make them compare by category ignoring case. That would reach into another class, and the class is probably used elsewhere, in lists and comparisons that expect today's behaviour. Another option is a map keyed on the lowercased category. That is tidy, but toLowerCase and equalsIgnoreCase do not agree for every character. The grouping rule could then drift from the summing rule in exactly the way that causes the bug now.

I prefer to collect the first record of each category in entry order. For each record I check it against the representatives gathered so far with equalsIgnoreCase, and I keep it only when nothing matches. The existing summing loop then runs over those representatives unchanged. The cost is quadratic in the number of records, like the summing loop already is. Expense lists entered by hand on a phone are small, so that is acceptable.

I move both steps into one private helper that takes the records and returns the groups. onCreate then simply adds the helper's result to finalList. This keeps the aggregation rule in one place with its own documentation, and a test can reason about it apart from the view setup. The helper keeps the two existing Log.e calls, so diagnostic output stays as it is. With the HashSet gone, the HashSet and Set imports serve nothing, so they go as well.

The values in a group now come from clear sources. The category spelling, the fund and the tax come from the first record of that category in entry order. Today they come from whichever set entry happened to be the representative. The amount and the count are still the sum and the number of all records with that category ignoring case. Double.parseDouble still throws on an amount that does not parse, as before. I keep that behaviour and only carry the remark into the helper's documentation.

With the new rule, the earlier example gives Food 15.5 with count 2, followed by Rent 100 with count 1. Food keeps the spelling of the first record. Two identical Food 10 records give a single Food 20 with count 2, however equality is defined. A single record gives a single group, so finalList is still non-empty whenever data is. The later finalList.get(0) in onCreate therefore stays safe, and its existing comment stays true.

Other parts of the file depend on finalList, and they benefit without changing. onCurrentItemChanged still indexes finalList by adapter position. The adapter still receives finalList itself. The mail loop still writes one block per entry. The field documentation of finalList talks about "the deduplicated list", so I rewrite it to describe one group per category, compared ignoring case and kept in first-appearance order. The comment over the mail's "Total Records" line says the raw total can exceed the number of groups. That is still true, but I extend it: each record now falls into exactly one group, so the group counts add up to that total, as long as the shared list has not changed since onCreate copied it.

The mail text changes only in which summary blocks appear and in their order. Field labels and layout are untouched, and so are the SOAP properties and the request.

A test through the existing send helper should pin this down. Start with records Food 10, food 5.5 and Rent 100 in the shared list. The summary section of the body should then contain exactly two blocks, Food with total 15.5 and count 2, then Rent with total 100.0 and count 1, in that order. A second case with two identical records should check that a single group with count 2 comes out. A picker-level check could assert that the adapter reports two items.

@@ -38,8 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -57,9 +55,10 @@
      */
     private ArrayList<Expense> data = new ArrayList<>();
     /**
-     * Holds one aggregated Expense per entry of the deduplicated list, carrying the summed amount
-     * and the record count. It backs the picker adapter, so picker positions index into it, and
-     * the background task reads it for the summary section of the mail.
+     * Holds one aggregated Expense per category, with categories compared ignoring case and kept
+     * in the order they first appear, carrying the summed amount and the record count. It backs
+     * the picker adapter, so picker positions index into it, and the background task reads it for
+     * the summary section of the mail.
      */
     ArrayList<Expense> finalList = new ArrayList<>();
     private Expense shop;
@@ -109,38 +108,8 @@
                 binding.txtIncome.setVisibility(View.VISIBLE);
                 binding.txtIncome.setText("Total Income :- $" + TotalIncomeAmount);
             }
-            //remove duplicate
-            Set<Expense> unique = new HashSet<>();
-            // Which records collapse here depends on how Expense defines equals and hashCode. A
-            // HashSet also keeps no order, so the picker order need not match the order of entry.
-            unique.addAll(data);
-            ArrayList<Expense> newArrayList = new ArrayList<>();
-            newArrayList.addAll(unique);
-            for (int k = 0; k < newArrayList.size(); k++) {
-                Log.e("New Array item", "===>" + newArrayList.get(k).getExpense_category());
-                double price = 0;
-                int count = 0;
-                // Sums every record whose category matches the current one, ignoring case. For
-                // example, records Food 10, food 5.5 and Rent 100, with one Food and one Rent in
-                // the set, give Food total 15.5 with count 2 and Rent 100 with count 1. Each
-                // amount string must parse as a double, or parseDouble throws.
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getExpense_category().equalsIgnoreCase(newArrayList.get(k).getExpense_category())) {
-                        price += Double.parseDouble(data.get(j).getExpense_amount());
-                        count++;
-                    }
-                }
-                Log.e("Item i", "====>" + newArrayList.get(k).getExpense_category() + "====" + price + "====" + count);
-                // Fund and tax values come from the deduplicated entry alone, while the amount and
-                // count come from the loop above.
-                Expense temp = new Expense();
-                temp.setExpense_category(newArrayList.get(k).getExpense_category());
-                temp.setExpense_fund(newArrayList.get(k).getExpense_fund());
-                temp.setTax_paid(newArrayList.get(k).getTax_paid());
-                temp.setTotalAmount(price);
-                temp.setTotalCount(count);
-                finalList.add(temp);
-            }
+            // One group per category, ignoring case, in the order the categories were entered.
+            finalList.addAll(summarizeByCategory(data));
 
             binding.itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
             binding.itemPicker.addOnItemChangedListener(this);
@@ -186,6 +155,54 @@
         binding.itemPrice.setText(setCount);
     }
 
+    /**
+     * Builds one aggregated Expense per category, comparing categories ignoring case, in the order
+     * each category first appears in records. A group takes its category spelling, fund and tax
+     * values from the first record of that category and sums the amounts and counts of every
+     * record that matches it. For example, records Food 10, food 5.5 and Rent 100 give Food total
+     * 15.5 with count 2 followed by Rent 100 with count 1. Each amount string must parse as a
+     * double, or parseDouble throws.
+     */
+    private ArrayList<Expense> summarizeByCategory(ArrayList<Expense> records) {
+        // The same case-insensitive comparison as the summing loop below decides whether a
+        // category has been seen, so no two groups can claim the same records.
+        ArrayList<Expense> firstOfCategory = new ArrayList<>();
+        for (int j = 0; j < records.size(); j++) {
+            boolean seen = false;
+            for (int k = 0; k < firstOfCategory.size(); k++) {
+                if (firstOfCategory.get(k).getExpense_category().equalsIgnoreCase(records.get(j).getExpense_category())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                firstOfCategory.add(records.get(j));
+            }
+        }
+
+        ArrayList<Expense> groups = new ArrayList<>();
+        for (int k = 0; k < firstOfCategory.size(); k++) {
+            Log.e("New Array item", "===>" + firstOfCategory.get(k).getExpense_category());
+            double price = 0;
+            int count = 0;
+            for (int j = 0; j < records.size(); j++) {
+                if (records.get(j).getExpense_category().equalsIgnoreCase(firstOfCategory.get(k).getExpense_category())) {
+                    price += Double.parseDouble(records.get(j).getExpense_amount());
+                    count++;
+                }
+            }
+            Log.e("Item i", "====>" + firstOfCategory.get(k).getExpense_category() + "====" + price + "====" + count);
+            Expense temp = new Expense();
+            temp.setExpense_category(firstOfCategory.get(k).getExpense_category());
+            temp.setExpense_fund(firstOfCategory.get(k).getExpense_fund());
+            temp.setTax_paid(firstOfCategory.get(k).getTax_paid());
+            temp.setTotalAmount(price);
+            temp.setTotalCount(count);
+            groups.add(temp);
+        }
+        return groups;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -284,7 +301,8 @@
             }
             String info = clerkDetails + clientDetails + expenseRecord + "\n\n----------------------------------------------\nTotal Income Amount : $" + TotalIncomeAmount + "\nIncome Currency : " + IncomeCurrency + "\nIncome Month : " + IncomeMonth;
             // The record total counts raw records, so it can exceed the number of summary groups
-            // that follow.
+            // that follow. Each record falls into exactly one group, so the group counts add up to
+            // that total as long as the list is unchanged since onCreate copied it.
             String bodyInfo1 = info + "\n\n------------------- Expenses Summary ---------------------\nTotal Records :- " + Utils.expenseArrayList.size() + "\n\n --- Summary of Records --- \n";
             String summaryRecord = "";
             for (int i = 0; i < finalList.size(); i++) {
